The SMS login tests stop too early. One ends as soon as the number form is back after the change-number button. The refused-number one ends once its button is restored. Nothing checks that either form can actually be used again, which is why a shopper is there. Please cover submitting a different number after going back, with the verify screen showing the new one, and correcting a refused number on the same form. Every submission should also be checked for a ready button before the click and a loading one right after it. Keep all existing checks.

The first test submits 09121234567, checks the loading button, waits for the verify screen, checks the number and the hidden referrer field, then clicks changeMobileBtn and waits until screen() is a MobileFragment. That is where it stops. It proves that a form of the right class comes back, but nothing about its state. A form returning with submitBtn still disabled and still reading Loading… would pass, although the shopper who pressed the button wants to type another number at that point.

The refusal side has a similar gap. Its last lines check the snackbar text, HTTP 400 Bad Request, then that the button is enabled and carries R.string.submit again. Those are good checks, but they describe how the button looks, not whether the form still works. They also only mean something if the button left its ready state first, and submit does not verify that. It sets the text, clicks and hands the button back, leaving the loading check to whichever test remembers it. In the lines at hand only the accepted-number test makes that check.

So I want two more journeys: going back and sending a second number, and correcting a refused one. Both go through submit more than once, which makes submit the natural home for the state checks. It can look at the button before the click, click it, and look again before returning. The two loading assertions move there from the first test with their literal word and their comment, so that test loses nothing, and every other submission gains the same check without repeating it.

The check before the click matters more than it seems. performClick calls the click listener directly and does not consult isEnabled, so a test could press a disabled button and still start a request. A second submission written without that check could therefore pass on a form no real finger could use. Requiring the button to be enabled and labelled with R.string.submit first makes the later journeys honest, and on the first submission it also pins the form's starting state.

Two short steps then repeat across the tests, so I give each a helper. One waits for the VerifyFragment, compares mobileNumTV with the expected number and returns the view. The other presses changeMobileBtn, waits for the MobileFragment and checks that its button is ready. The ready check is itself shared, since the refusal test ends on the same pair of assertions. I leave the referrer field assertion in the first test, because its comment ties the GONE result to one particular number and I should not claim that for others.

I considered making submit wait for the number form instead of casting screen() to MobileFragment. That would be more forgiving, and that is the trouble: today a submission begun on the wrong screen fails at once, and waiting would hide it if the form turned up later. The cast stays. The waiting belongs in the step that leaves the verify screen, where a transition is really under way.

For the second number I use 09127654321, which differs from the first in its last seven digits. Take a faulty app that keeps the first number after going back. The present first test still passes, because it never submits again. With the new journey, the verify screen shows 09121234567 where 09127654321 is expected, and the comparison fails. Sending the same number twice would miss that fault entirely. The test shop probably accepts any plausible mobile number, but that has to be checked, since a shop that knows only the first one would refuse this.

For the correction, the input is an empty string followed by 09121234567. Suppose a refusal restores the button's look but leaves the form unable to send anything more. The current assertions pass, because the button is enabled and has its label. In the new journey the second submission fails when the button does not go to Loading…, or else the wait for the verify screen never succeeds. I also compare the button from the refusal with the one from the correction by identity, so the test shows that the same form was reused and not quietly rebuilt.

The correction test has to wait for the snackbar before it submits again, otherwise the ready check would meet the button while the first request is still running. Waiting for the snackbar is enough only if the app restores the button by the time the message appears. The existing refusal test already goes from the message to the button state with no further wait, so I rely on the same ordering and add no new timing assumption. I do not submit an empty number twice, because the first snackbar could still be up and a wait for it would prove nothing about the second reply.

What the tests should pin down is then clear: each submission goes from ready to loading, a refusal returns the same button to ready, and both ways back to the form lead on to a verify screen with the number typed last. The class comment needs to follow, since it says only that the change-number button leads back and that a refusal restores the button. No new import is needed: assertSame comes in with the assertions the tests already use, and the rest are views and fragments they already touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS login flow against the loopback test shop. Submitting a number
  * shows the loading button, then the verify screen with that number, and the change-number button
- * leads back. An empty number brings the shop's 400 up as a snackbar and restores the button.
+ * leads back to a form that takes another number. An empty number brings the shop's 400 up as a
+ * snackbar and restores the button, and the number can then be corrected on the same form.
  * screen() waits until the login fragment holds exactly one child with a view, then returns that
  * child.
  */
@@ -56,30 +57,60 @@
         return login.childFragmentManager.fragments[0]
     }
 
+    /** Waits for the verify screen, checks that it shows [mobile] and returns its view. */
+    private fun verifyView(mobile: String): View {
+        waitFor { screen() is VerifyFragment }
+        val view = screen().requireView()
+        assertEquals(mobile, view.findViewById<TextView>(R.id.mobileNumTV).text.toString())
+        return view
+    }
+
+    /** Goes back from the [verify] view and checks that the number form can be used again. */
+    private fun changeNumber(verify: View) {
+        verify.findViewById<View>(R.id.changeMobileBtn).performClick()
+        waitFor { screen() is MobileFragment }
+        assertReady(screen().requireView().findViewById<Button>(R.id.submitBtn))
+    }
+
+    /** Checks that the submit button is enabled and carries its own label, not the loading word. */
+    private fun assertReady(button: Button) {
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getString(R.string.submit), button.text)
+    }
+
     private fun submit(mobile: String): Button {
         val view = (screen() as MobileFragment).requireView()
         view.findViewById<TextView>(R.id.mobileInptET).text = mobile
-        // The click starts the request, and the button is returned so the caller can check its
-        // loading state.
-        return view.findViewById<Button>(R.id.submitBtn).apply { performClick() }
+        val button = view.findViewById<Button>(R.id.submitBtn)
+        // performClick works on a disabled button too, so the state is checked first.
+        assertReady(button)
+        button.performClick()
+        // Right after the click, before any reply runs on the looper, the button shows the loading
+        // word and is disabled.
+        assertFalse(button.isEnabled)
+        assertEquals("Loading…", button.text)
+        return button
     }
 
     @Test
     fun submittedNumberLeadsToVerifyAndBack() {
-        val button = submit("09121234567")
-        // Right after the click, before any reply runs on the looper, the button shows the loading
-        // word and is disabled.
-        assertFalse(button.isEnabled)
-        assertEquals("Loading…", button.text)
+        submit("09121234567")
 
-        waitFor { screen() is VerifyFragment }
-        val verify = screen().requireView()
-        assertEquals("09121234567", verify.findViewById<TextView>(R.id.mobileNumTV).text.toString())
+        val verify = verifyView("09121234567")
         // The reply's showReferer is expected to be false for this number, so the field is GONE.
         assertEquals(View.GONE, verify.findViewById<View>(R.id.refererInptET).visibility)
 
-        verify.findViewById<View>(R.id.changeMobileBtn).performClick()
-        waitFor { screen() is MobileFragment }
+        changeNumber(verify)
+    }
+
+    @Test
+    fun changedNumberIsTheOneVerified() {
+        submit("09121234567")
+        changeNumber(verifyView("09121234567"))
+
+        // The verify screen has to show the second number, not the one given up.
+        submit("09127654321")
+        verifyView("09127654321")
     }
 
     @Test
@@ -89,8 +120,17 @@
 
         // Shows the status in the form HTTP, code and reason, not the shop's JSON message.
         assertEquals("HTTP 400 Bad Request", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        assertTrue(button.isEnabled)
         // The button is back to its original label once loading ends.
-        assertEquals(activity.getString(R.string.submit), button.text)
+        assertReady(button)
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrected() {
+        val refused = submit("")
+        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+
+        // The refusal leaves the same form up, so the second number goes out by the same button.
+        assertSame(refused, submit("09121234567"))
+        verifyView("09121234567")
     }
 }
